Binding a recorded clip in `JobEditAudioAdapter` takes more work to follow than it should. The clip's length is converted twice, once for the label and once for the bubble. The bubble's width rule is also split: the minimum width is added in `initItemValues`, while the per-second part sits in a helper whose name speaks of chat content. A later change could easily make the label and the bubble disagree. Tidy this so the length is worked out once per bind and the width rule reads in one place. Labels, bubble widths, taps and failure behaviour must stay exactly as they are.

When `bean` is not null, `initItemValues` does two things with the clip length. It writes the label from `DataUtil.timeForString(bean.sourceTime)`, then calls the same conversion again to size `clAudio`. Both calls take the same argument, so today they should agree, but nothing in the code ties them together. If someone adjusts the conversion for the label, the bubble silently keeps the old value.

The width has a similar split. `getLlChatContentWidth` returns only the extra pixels for the duration, and the caller has to remember to add `minWidth`. The name does not say that the result is partial, and it refers to chat content although this adapter sizes an audio bubble. To learn how wide a bubble becomes, I have to read the helper and its call site together. The repeated `holder.binding` prefix on nearly every line adds further noise.

I want one local `duration` that feeds both the label and the width, and a helper, `getBubbleWidth`, that returns the complete width including `minWidth`. The constant part of the formula, `(maxWidth - minWidth) / 120`, depends only on two fields fixed at construction, so it fits next to them as `widthPerSecond`. A local `binding` then shortens the rest of the method. Moving only the conversion into a local would be smaller, but it would leave the width rule in two halves, which is the more confusing part.

The order of the arithmetic matters here. The present expression divides before it multiplies, and the division is on integers, so it truncates. `widthPerSecond` has to hold that truncated quotient. Multiplying by the duration first and dividing by 120 afterwards would look more precise, but it would change the widths on screen, so I keep the division first and say in a comment that it truncates.

Take a clip whose converted length is 45 at density 1. The range is 220 - 80 = 140, and 140 / 120 gives 1. The present helper returns 45 and the caller adds 80, which makes 125 px. In the new form `widthPerSecond` is 1 and `getBubbleWidth(45)` returns 80 + 45 = 125 px directly. The label is "45s" both ways. At density 3 the bounds are 660 and 240 px, the quotient is 420 / 120 = 3, and both forms give 240 + 135 = 375 px. Multiplying first would have given 397 px, which is exactly the drift I want to avoid.

At the edges, a duration of 0 gives exactly `minWidth` before and after. There is no upper limit either: at density 1, a duration of 200 gives 280 px, which is more than `maxWidth`. That may deserve attention some day, but capping it would change what users see, so it stays out of this refactoring. A null duration still fails at `!!` with a `NullPointerException`, and it does so after the label text has been set, as it does now. I keep the parameter as `Int?` so that this contract stays in the helper, and the comment at the call site has to name the new helper.

The click handlers keep their behaviour. The cast of `ivPlay`'s drawable to `AnimationDrawable` must stay inside the tap lambda, because moving it to bind time would turn a failure on tap into a failure while scrolling. I only place its comment above the cast, since that is the line it describes. The lambdas capture the local `binding` instead of reading it through `holder` at tap time. That is equivalent as long as a holder keeps one binding for its whole life, which is probably how `ViewHolder` works but should be checked. The conversion now runs once per bind instead of twice, which is safe provided `timeForString` is a plain conversion, as its use here suggests.

Nothing changes for other code. The helper is private, so renaming it affects no one outside the class. `StudentSideEditJobActivity` and `TeacherSideJobReviewsActivity` both construct the adapter without arguments, and the former registers its player through `setOnPlayAudioListener`; all of that keeps working as it is.

A test should pin the label and the width together for one bound item: 0 giving `minWidth` and 45 giving 125 px at density 1. A case at density 3 is the most valuable one, because there the quotient of 3.5 is truncated, and 375 px would catch anyone who reorders the arithmetic. It is also worth checking that taps on `clAudio` and `ivClose` still pass on the same view, `bean` and `position`.

@@ -25,6 +25,9 @@
 
     private val maxWidth = SizeUtils.dp2px(220f)
     private val minWidth = SizeUtils.dp2px(80f)
+    // Whole pixels added per second of audio. The division truncates: at density 1 the range is
+    // 220 - 80 = 140, and 140 / 120 = 1 px per second.
+    private val widthPerSecond = (maxWidth - minWidth) / 120
 
     var onPlayAudioListener: OnPlayAudioListener? = null
     @JvmName("setOnPlayAudioListenerFun")
@@ -45,31 +48,33 @@
         position: Int
     ) {
 
+        val binding = holder.binding
         if(bean != null){
-            holder.binding.tvAudioTime.text = "${DataUtil.timeForString(bean.sourceTime)}s"
-            val params: ViewGroup.LayoutParams = holder.binding.clAudio.layoutParams
-            // timeForString must return a non-null value here, since getLlChatContentWidth unwraps
-            // it with !! and throws NullPointerException on null.
-            params.width = minWidth + getLlChatContentWidth(DataUtil.timeForString(bean.sourceTime))
-            holder.binding.clAudio.layoutParams = params
+            val duration = DataUtil.timeForString(bean.sourceTime)
+            binding.tvAudioTime.text = "${duration}s"
+            val params: ViewGroup.LayoutParams = binding.clAudio.layoutParams
+            // duration must be non-null here, since getBubbleWidth unwraps it with !! and throws
+            // NullPointerException on null.
+            params.width = getBubbleWidth(duration)
+            binding.clAudio.layoutParams = params
         }
-        ClickUtils.applySingleDebouncing(holder.binding.clAudio) {
-            val animationDrawable = holder.binding.ivPlay.drawable as AnimationDrawable
+        ClickUtils.applySingleDebouncing(binding.clAudio) {
             // ivPlay's drawable must be an AnimationDrawable or this tap throws
             // ClassCastException.
-            onPlayAudioListener?.onPlayAudio(holder.binding.clAudio, bean, position, animationDrawable,"录音语音")
+            val animationDrawable = binding.ivPlay.drawable as AnimationDrawable
+            onPlayAudioListener?.onPlayAudio(binding.clAudio, bean, position, animationDrawable,"录音语音")
         }
-        ClickUtils.applySingleDebouncing(holder.binding.ivClose) {
-            onItemClickListener?.onItemClick(holder.binding.ivClose, bean, position)
+        ClickUtils.applySingleDebouncing(binding.ivClose) {
+            onItemClickListener?.onItemClick(binding.ivClose, bean, position)
         }
     }
 
     /**
-     * 设置内容显示的宽度
+     * 根据时长计算气泡的总宽度
      */
-    private fun getLlChatContentWidth(duration: Int?): Int {
-        // There is no guard: zero gives exactly minWidth. At density 1 the range is 220 - 80 =
-        // 140, and 140 / 120 = 1 px per second, so a 45 s clip adds 45 px.
-        return (maxWidth - minWidth) / 120 * duration!!
+    private fun getBubbleWidth(duration: Int?): Int {
+        // There is no guard: zero gives exactly minWidth, and long clips are not capped at
+        // maxWidth. At density 1 a 45 s clip gives 80 + 45 = 125 px.
+        return minWidth + widthPerSecond * duration!!
     }
 }
